Other code has no way to ask which pay code belongs to an item under the active carrier. The payType branching is written out inline inside sendOrder. A public lookup by item index that follows CandyCrash.payType is wanted, and sendOrder should use the same rule so the two cannot drift apart.

Today sendOrder picks mPayCode through an if/else chain on CandyCrash.payType. It uses HE_PAYCODES for 4, LT_PAYCODES for 2 and DX_PAYCODES for 3, always indexed by curPayIndex. It keeps "" for 1 and for any other value. The class already offers static lookups from a code back to its index per carrier: getHEPayCodeIndex, getLTPayCodeIndex and getDXPayCodeIndex. There is no lookup in the other direction for whichever carrier is active, so a caller such as the handler or a test has to repeat the same branching to learn which code an item sends.

I want a static method that takes the item index and returns the code for the current payType. It can be static because everything it reads is static: the three tables and CandyCrash.payType. Callers therefore do not need the instance that CandyCrash keeps in iapListener. sendOrder then calls it with curPayIndex instead of keeping its own chain. I do not fold order() into it. order() behaves differently when no carrier matches: it calls GameJni.OderFinish(type, 0) instead of carrying an empty code, and it logs the code it posts. Merging it would change what order() does, so it keeps its own branches.

Results stay as they are. With payType 4 and index 6 the lookup gives "012", the same value sendOrder picks today. With payType 2 and index 8 it gives "001". With payType 1 or 5 it gives "", and the existing comment that payType 1 and unmatched values keep the empty code stays true. An index outside 0 to 11 still throws ArrayIndexOutOfBoundsException when a carrier matches, just as the inline chain did. When no carrier matches, it returns "" without touching the tables, which is also what the inline chain did.

A test should set CandyCrash.payType to each of 4, 2 and 3 and compare the lookup with the matching table entry for a few indices. It should also check that payType 1 yields "" for any index, and that each code it returns maps back to the same index through the existing reverse lookups wherever that code appears in the table only once, as with "012" for HE.

@@ -174,16 +174,7 @@
 	public void sendOrder(final String arg) {
 		Log.d(TAG, "sendOrder   context.payType = "+CandyCrash.payType) ;
 		// payType 1 and unmatched values keep the empty pay code, and the Intent is still sent.
-		String mPayCode = "";
-		if (CandyCrash.payType == 1) {
-			mPayCode = "";
-		} else if (CandyCrash.payType == 4) {
-			mPayCode = HE_PAYCODES[curPayIndex];
-		} else if (CandyCrash.payType == 2) {
-			mPayCode = LT_PAYCODES[curPayIndex];
-		} else if (CandyCrash.payType == 3) {
-			mPayCode = DX_PAYCODES[curPayIndex];
-		}
+		String mPayCode = getPayCode(curPayIndex);
 		Intent intent = new Intent();
 		// The current time in milliseconds serves as the order id.
 		intent.putExtra("cp_order_id",
@@ -223,6 +214,21 @@
 	}
 	
 	/**
+	 * Returns the pay code of item type for the current CandyCrash.payType: HE for 4, LT for 2,
+	 * DX for 3 and "" for any other value.
+	 */
+	public static String getPayCode(int type) {
+		if (CandyCrash.payType == 4) {
+			return HE_PAYCODES[type];
+		} else if (CandyCrash.payType == 2) {
+			return LT_PAYCODES[type];
+		} else if (CandyCrash.payType == 3) {
+			return DX_PAYCODES[type];
+		}
+		return "";
+	}
+
+	/**
 	 * Scans the whole table and keeps the last match, returning 0 when none match; for "0", found
 	 * at indices 4, 7, 9, 10 and 11, it returns 11, and a null code returns 0 because equals is
 	 * called on the table entry.
